A speed check currently writes a host off as soon as one of its requests fails. On an unstable mobile connection, a single dropped request can therefore remove the best host and leave a much slower one to be chosen. A selector should be able to state how many failed requests per host it accepts. A host that stays within that number should remain in the ranking, but a lost request must never make it look faster than it was. Failure callbacks should still fire only for hosts that are given up. Selectors that state nothing must behave exactly as today.

checkHost sends a host's requests one after another and wraps the whole repeat loop in a single try block. The first IOException from sendSpeedRequest leaves the loop, sets failed to true and replaces totalCost with Double.MAX_VALUE. The comment there says that the failed flag is what removes the host before sorting. So one lost request out of five has the same effect as a host that never answers, and four good measurements may be thrown away with it.

That is harsh for a probe that runs on phones. A dropped packet or a short network handover says little about the host, yet it decides whether the host can compete at all. Probing several times is presumably meant to smooth out such noise. Today the repetition does that for cost, but for failures it works the other way, because every extra request is one more chance to be thrown out.

Take a host whose requests cost 100, 120, then fail, and would then cost 100 and 110. Today the loop stops at the third request, and the result has failed set to true, firstCost 100 and totalCost Double.MAX_VALUE. If the only other host costs 300 on every request, its total is 1500, and it is the only survivor. The selector is left with a host that is nearly three times slower.

I want the accepted number of failures to be a property of the selector, because each subclass already describes itself through properties such as savedHost. An open toleratedFailures with a default of 0 fits that style. It cannot be abstract, because FastestApiHostSelector, WebHostSelector and the other subclasses would then stop compiling. Zero also gives them today's rule, where the first failure ends the check, so nobody has to opt out.

Retrying a failed request until five have succeeded would be the obvious alternative. I decide against it because it makes the number of requests per host depend on how badly the network behaves, and the retries would hide the loss from the ranking. With tolerance inside the loop, a host never gets more than the times requests it gets now, and what it lost stays countable.

The try block therefore has to move inside the loop, around a single request. A failure increments failureCount, and only when failureCount exceeds allowedFailures does the loop break and the host count as failed. With an allowance of 0, the first failure already gives 1 > 0. The loop then ends at the same request as today, with the same error log, the same exceptionMsg and the same Double.MAX_VALUE.

The total needs care once a host can survive with fewer than five costs. Adding up only the successes gives 430 for the example host, and that would beat a clean host that costs 95 each time and totals 475. The host would gain from losing a request. The total is also divided by the number of checks to get the reported average, as the comment beside the event says with 500.0 over 5 checks, so a short sum would distort that figure too.

I charge each tolerated failure at the host's slowest successful cost. The example host then gets 430 plus 120, which is 550 over five requests. It ranks behind the clean host at 475 and well ahead of the one at 1500. Scaling the mean of the four successes would give 537.5, which is also fair in size, but it treats a lost request as an average one. The slowest cost is never below that mean, so it leans slightly against the host that dropped something.

firstCost needs a new reading as well. Today it stays at -1.0 when the first request throws, which is harmless because that host is never ranked. With tolerance, such a host can win, and -1.0 would reach the event as its price. I record the first successful cost instead. The condition index == failureCount expresses this, because it holds exactly when every earlier request has failed. If request 0 fails and request 1 costs 100, both sides are 1 and firstCost becomes 100. Without failures it is the old index == 0 test.

The allowance has to be bounded. Suppose a selector asks for 10 and all five requests fail. Without a bound, failureCount would end at 5, which is not above 10, and the host would survive with a totalCost of 0.0 and sort ahead of every real host. Clamping to the range from 0 to checkTimes - 1 limits it to 4, so the fifth failure ends the check as failed. A negative number becomes 0. I do the clamping next to checkTimes, so the property is read once per run and all hosts are judged by the same allowance.

onRequestFailed keeps its contract of at most one call per checkHost, with the exception that stopped the loop. FastestOssHostSelector overrides it, and its override probably treats the call as the loss of a host, so calling it for a failure that the host survives would be misleading. Tolerated failures still go through the existing error log line. One extra info line then states how many requests a surviving host lost, which explains a total that is higher than its successes add up to.

A surviving host can now carry an exceptionMsg and a code, which until now only a failed one could. I keep both from the latest failure and reset code to 0 when that exception is not a RequestFailedException, so the pair always describes the same error. The event takes the message of the second surviving host, so that field can be non-empty once a selector opts in. That seems useful to me, and the comment there should say so. With the default allowance a survivor still has a null message.

There is a price in time. A dead host today costs one failed request, but with an allowance of 2 it costs three, one after another, and each may run into a connection timeout. The hosts are checked concurrently, so the slowest of them decides how long the whole run takes. This is a good reason for a default of 0, and the property's documentation should mention it so that subclasses choose small numbers.

Tests should pin down the default first: a failure on the third request gives a failed host, three requests and one onRequestFailed call. With an allowance of 1, the costs 100, 120, failure, 100 and 110 should give totalCost 550, firstCost 100 and no onRequestFailed call, while a second failure should drop the host. A failing first request should leave firstCost at the first success. Finally, an allowance of 10 with five failures must still yield a failed host. sendSpeedRequest is private, so these tests probably need a local server behind the client.

@@ -53,6 +53,15 @@
     abstract val hostList: List<String>?
     abstract val savedHost: String?
 
+    /**
+     * How many requests of one host may fail before the host itself counts as failed. Read once
+     * per selection run and clamped so that at least one request has to succeed. The default of 0
+     * drops a host on its first failed request. Every tolerated failure can add a full connection
+     * timeout to the run, so keep the number small.
+     */
+    open val toleratedFailures: Int
+        get() = 0
+
     abstract fun saveFastestHost(foundHost: String)
 
     /**
@@ -69,7 +78,8 @@
 
     /**
      * Hook called at most once per checkHost call, with the URL and the IOException that stopped
-     * its request loop.
+     * its request loop. Failures that stay within toleratedFailures are only logged and do not
+     * reach this hook.
      */
     open fun onRequestFailed(url: String, e: IOException) {}
 
@@ -95,36 +105,53 @@
     }
 
     /**
-     * Runs the requests one after another, not in parallel, so totalCost is the sum of times
-     * individual request costs.
-     */
-    private suspend fun checkHost(url: String, times: Int): HostSpeedInfo {
+     * Runs the requests one after another, not in parallel. Each successful request adds its own
+     * cost to totalCost and each tolerated failure adds the slowest successful cost, so the
+     * totalCost of a surviving host always covers times requests. The host fails, and its loop
+     * stops, once more than allowedFailures requests have failed.
+     */
+    private suspend fun checkHost(url: String, times: Int, allowedFailures: Int): HostSpeedInfo {
         var totalCost = 0.0
-        // Stays -1.0 when the first request throws; a later failure keeps the first cost already
-        // recorded.
+        var slowestCost = 0.0
+        // Stays -1.0 until a request succeeds, then keeps the cost of that first success.
         var firstCost = -1.0
+        // Message and code describe the latest failure, even when the host survives it.
         var exceptionMsg: String? = null
+        var code = 0
+        var failureCount = 0
         var failed = false
-        var code = 0
-        try {
-            repeat(times) { index ->
+        for (index in 0 until times) {
+            try {
                 val cost = sendSpeedRequest(url)
-                if (index == 0) {
+                // Equal only while every earlier request has failed, so this is the first success.
+                if (index == failureCount) {
                     firstCost = cost
                 }
+                slowestCost = maxOf(slowestCost, cost)
                 totalCost += cost
-            }
-        } catch (ex: IOException) {
-            LogUtil.error(tag, "requireHostSpeed failed, msg:${ex.message}")
-            exceptionMsg = ex.message
-            if (ex is RequestFailedException) {
-                code = ex.code
-            }
-            onRequestFailed(url, ex)
-            failed = true
+            } catch (ex: IOException) {
+                LogUtil.error(tag, "requireHostSpeed failed, msg:${ex.message}")
+                exceptionMsg = ex.message
+                code = if (ex is RequestFailedException) ex.code else 0
+                failureCount++
+                if (failureCount > allowedFailures) {
+                    onRequestFailed(url, ex)
+                    failed = true
+                    break
+                }
+            }
+        }
+        if (failed) {
             // Any partial sum is discarded; the failed flag is what removes the host before
             // sorting.
             totalCost = Double.MAX_VALUE
+        } else if (failureCount > 0) {
+            // Summing the successes alone would make a host look faster for losing requests.
+            totalCost += failureCount * slowestCost
+            LogUtil.info(
+                tag,
+                "check host tolerated failures. url:$url, failed requests:$failureCount, check times:$times",
+            )
         }
         return HostSpeedInfo(
             firstCost = firstCost,
@@ -170,6 +197,9 @@
         }
         LogUtil.info(tag, "startSelectFastedHost. host size:${hosts.size}, hosts:$hosts")
         val checkTimes = 5
+        // At least one request must succeed: a host without any measured cost would otherwise
+        // survive with a total of 0.0 and sort first.
+        val allowedFailures = toleratedFailures.coerceIn(0, checkTimes - 1)
         // Evaluates to the surviving results sorted by totalCost; in practice never null despite
         // its declared type.
         val fastestHostInfoList: List<HostSpeedInfo>? = hosts.toList().run {
@@ -177,7 +207,7 @@
                 val checkHostTask: (List<String>) -> List<Deferred<HostSpeedInfo>> = { urls ->
                     urls.map { url ->
                         async {
-                            checkHost(url, checkTimes)
+                            checkHost(url, checkTimes, allowedFailures)
                         }
                     }
                 }
@@ -230,7 +260,8 @@
                 if (fastestHostInfoList.isNotEmpty()) {
                     // Example: a first-entry totalCost of 500.0 over 5 checks gives time 100, and
                     // firstCost 80.4 gives price 80; a second surviving host adds its name,
-                    // message and average.
+                    // message and average. The message is empty unless that host had a tolerated
+                    // failure.
                     AnalyticsEvent(eventName, 7).run {
                         putString("name", fastestHostInfoList[0].host ?: "")
                         putInt((fastestHostInfoList[0].totalCost / checkTimes).roundToInt(), "time")
